The indicator and regression vectors built for a Posizione identify each value only by its position, and the meaning of each slot lives only in comments. Anyone checking a result, such as a support person or a maintainer comparing runs, has to count positions by hand. When a failure cuts a vector short, nothing shows which slots are missing. I want each slot of both vectors to have a readable label, and a way to print a vector with its values beside those labels, with missing slots clearly marked. The vectors themselves must not change.

The class builds two ordered vectors and one table of group labels. The header comment says that both vector methods append one Double per slot in a fixed order, so a value is identified only by its position. It also says that CalcoloTM35UAS rescales indices 1 to 4 of the regression vector, and that any exception is logged and the part built so far is returned, so a failure yields a shorter vector. The javadoc of getAD promises eighteen values, and the javadoc of getRegressione promises sixteen. Both describe the slots only in broad groups: "indices 1-4 are single-unit values, 5-7 are multi-unit sums", or "three counts, a territorial share and three percentage parts of cvCond follow".

That leaves a real gap for anyone who looks at a result. The group labels already have a readable form in getDescrizioniGruppiOmogenei, but the two vectors do not. To know what the value at index 14 of the indicator vector means, someone has to open the method body and count addElement calls. A short vector is worse. With eighteen slots expected and, say, three present, nothing in the returned Vector shows that the other fifteen are missing rather than zero. Someone would have to know the expected length and compare it by hand.

What I want is small and belongs to this class alone. Each slot of each vector gets a label in the same order as its value. The expected lengths become named values instead of numbers that appear only in prose. A method pairs a vector the caller already holds with those labels, one line per slot, and marks any slot the vector does not reach as missing.

For the labels I follow the pattern getDescrizioniGruppiOmogenei already uses. It is a public method that builds a fresh String array with indexed assignments and returns it. The javadoc there says each call builds a new array so a caller can change it safely, and I keep that property. Static shared arrays would be shorter, but a caller could then overwrite a label for every later caller, which this class avoids today. The labels are in Italian like the group descriptions. Where a slot is simply a code, the label is the code itself, such as "D00401". Where a slot is derived, the label states the derivation plainly: "D00101 x D00201 / 100" or "cvCond fino a 25000". For the three count slots of the regression vector I label them with the calls that produce them, getSociNew(3), getColNew(3) and getSociFam(3). Those names are exactly what the code says, and I would rather not give them a meaning the class does not state.

The expected lengths become two public static final ints, NUMERO_VALORI_AD at 18 and NUMERO_VALORI_REGRESSIONE at 16. These match the numbers in the existing javadoc. The label arrays are sized from them, so a label array and the documented length cannot drift apart without a visible mismatch. I state in the getAD and getRegressione javadoc that the labels exist and that they follow the slot order. The header comment also mentions them, since it is where the positional convention is explained.

For printing, one option the code suggests is to describe the vectors from inside getAD and getRegressione, or to add methods that call them and format the result. I reject both. The vector methods have a clear contract and I do not want to change what they return or when they log. Calling them a second time just to print a result also means building everything again. For the regression vector that means repeating whatever model bookkeeping it does along the way, which probably should happen once per computation. So the describing methods take a Vector the caller already has and only read it. descriviAD and descriviRegressione are thin wrappers that supply the right labels to a shared descriviValori, which takes any vector and any label array.

descriviValori walks up to the larger of the vector size and the label count. Each line is the index, a dash, the label, a colon and the value, and ends with a newline. If the vector stops early, the value reads "mancante". If a vector is longer than its labels, the label reads "senza etichetta". The second does not happen with the two methods as documented, but the method stays honest if a subclass ever appends more. Values are appended as objects, so a Double prints in its normal form, for example "1.0". I use StringBuffer to match the older style of the class, which uses raw Vector and new Double.

Take an indicator vector from a normal run whose first value is 1.0. Today the caller sees a Vector of eighteen Doubles starting with 1.0. After the change the same Vector comes back unchanged. If the caller passes it to descriviAD, the first line reads "0 - Indice di abbattimento CF (minimo 1): 1.0", followed by seventeen more labelled lines.

Now take a run where an exception leaves only that first element. Today the caller receives a one-element Vector, and the log line is the only hint. With the new method the description still has eighteen lines. Line 0 carries 1.0, and lines 1 to 17 each end in "mancante", so it is immediately clear that everything after the index was lost. Nothing about the returned Vector changes. The difference lies entirely in what a caller can now print.

For the regression vector, the javadoc says indices 1-4 are cvCond capped at 25000, 35000, 40000 and 65000. A cvCond of 30000 therefore puts 25000.0 at index 1. The described line reads "1 - cvCond fino a 25000: 25000.0". The labels name what each slot is built from in this class. Since CalcoloTM35UAS rescales indices 1 to 4, its values in those slots will probably differ from these caps. The labels still identify the slots correctly, because the rescaling does not move anything. A subclass that wants different wording can override getEtichetteRegressione.

Other cases are simple. An empty vector yields all lines marked missing. The method never writes into the vector, so passing the same vector to a later consumer is safe. The existing methods keep their names, signatures, return values and order. CalcoloTM35UAS extends this class and inherits the new public members without anything to adjust. The names I add do not overlap with anything already in the class.

A test should pin down four things. First, getEtichetteAD has length NUMERO_VALORI_AD and getEtichetteRegressione has length NUMERO_VALORI_REGRESSIONE. Second, two calls to either label method return distinct arrays, and changing one leaves the other intact. Third, descriviValori on a Vector holding only Double 1.0 with a three-label array produces exactly three lines, the first ending in ": 1.0" and the other two ending in ": mancante". Fourth, a four-element vector against three labels produces a fourth line labelled "senza etichetta". Checking descriviAD on a hand-built eighteen-element vector guards the wiring between the wrapper and the labels.

@@ -4,7 +4,9 @@
  * code through getDoubleValue and base-class helpers, and append one Double per slot in a fixed
  * order, so a value is identified by its position. CalcoloTM35UAS rescales indices 1 to 4 of the
  * regression vector. Any exception is logged and the part of the vector built so far is returned,
- * so a failure yields a shorter vector.
+ * so a failure yields a shorter vector. Each slot of both vectors also has a readable label, in
+ * the same order, and a vector already built can be printed beside its labels, with the slots a
+ * shorter vector does not reach marked as missing.
  */
 package calcolo;
 
@@ -15,6 +17,17 @@
 import modelSession.Posizione;
 
 public class CalcoloTM35U extends Calcolo {
+
+  /**
+   * Number of values getAD returns when nothing fails, and the length of getEtichetteAD.
+   */
+  public static final int NUMERO_VALORI_AD = 18;
+
+  /**
+   * Number of values getRegressione returns when nothing fails, and the length of
+   * getEtichetteRegressione.
+   */
+  public static final int NUMERO_VALORI_REGRESSIONE = 16;
 
   public CalcoloTM35U(Posizione posizione) {
     super(posizione);
@@ -44,9 +57,37 @@
   }
 
   /**
+   * Gives one label per slot of getAD, in the same order. Each call builds a new array, as
+   * getDescrizioniGruppiOmogenei does.
+   */
+  public String[] getEtichetteAD() {
+    String[] etichetteAD = new String[NUMERO_VALORI_AD];
+    etichetteAD[0] = "Indice di abbattimento CF (minimo 1)";
+    etichetteAD[1] = "B00501 (unita' locale unica)";
+    etichetteAD[2] = "B00601 (unita' locale unica)";
+    etichetteAD[3] = "B00801 (unita' locale unica)";
+    etichetteAD[4] = "B00901 (unita' locale unica)";
+    etichetteAD[5] = "Somma B00501 (piu' unita' locali)";
+    etichetteAD[6] = "Somma B00601 (piu' unita' locali)";
+    etichetteAD[7] = "Somma B00801 (piu' unita' locali)";
+    etichetteAD[8] = "Indicatore B01301/B01401 (unita' locale unica)";
+    etichetteAD[9] = "B01401 (unita' locale unica, D02301 diverso da 1)";
+    etichetteAD[10] = "D00101 x D00201 / 100";
+    etichetteAD[11] = "D00201 x D00301 / 100";
+    etichetteAD[12] = "D00401";
+    etichetteAD[13] = "D01701";
+    etichetteAD[14] = "D01801 sulla quota residua di D00101-D00401";
+    etichetteAD[15] = "D02301";
+    etichetteAD[16] = "D02501";
+    etichetteAD[17] = "Somma E00201-E00601";
+    return etichetteAD;
+  }
+
+  /**
    * Returns eighteen values when nothing fails. Each slot after the index gets either its value or
    * 0, so positions never shift with the number of local units: indices 1-4 are single-unit
-   * values, 5-7 are multi-unit sums, 8 is a flag and 9-17 come from D and E codes.
+   * values, 5-7 are multi-unit sums, 8 is a flag and 9-17 come from D and E codes. getEtichetteAD
+   * labels each slot, and descriviAD prints a returned vector beside those labels.
    */
   public Vector getAD() {
     Vector situazioneAD = new Vector();
@@ -111,11 +152,38 @@
     }
     return situazioneAD;
   }
+
+  /**
+   * Gives one label per slot of getRegressione, in the same order. Each call builds a new array.
+   * The labels name what each slot is built from here; a subclass that rescales a slot keeps its
+   * position, so the label still identifies it.
+   */
+  public String[] getEtichetteRegressione() {
+    String[] etichetteRegressione = new String[NUMERO_VALORI_REGRESSIONE];
+    etichetteRegressione[0] = "cvCond";
+    etichetteRegressione[1] = "cvCond fino a 25000";
+    etichetteRegressione[2] = "cvCond fino a 35000";
+    etichetteRegressione[3] = "cvCond fino a 40000";
+    etichetteRegressione[4] = "cvCond fino a 65000";
+    etichetteRegressione[5] = "F01501 + F01601";
+    etichetteRegressione[6] = "Spese lavoro dipendente (abbattimento F12)";
+    etichetteRegressione[7] = "F01501 + spese lavoro dipendente + F01601";
+    etichetteRegressione[8] = "F02901";
+    etichetteRegressione[9] = "getSociNew(3)";
+    etichetteRegressione[10] = "getColNew(3)";
+    etichetteRegressione[11] = "getSociFam(3)";
+    etichetteRegressione[12] = "cvCond territoriale per unita' locale";
+    etichetteRegressione[13] = "cvCond x D00201 / 100";
+    etichetteRegressione[14] = "cvCond x D00301 / 100";
+    etichetteRegressione[15] = "cvCond x D01001 / 100";
+    return etichetteRegressione;
+  }
   
   /**
    * Returns sixteen values when nothing fails. Index 0 is cvCond and indices 1-4 are cvCond capped
    * at 25000, 35000, 40000 and 65000. Cost sums, F02901, three counts, a territorial share and
-   * three percentage parts of cvCond follow.
+   * three percentage parts of cvCond follow. getEtichetteRegressione labels each slot, and
+   * descriviRegressione prints a returned vector beside those labels.
    */
   public Vector getRegressione() {
     Vector regressione = new Vector();
@@ -166,4 +234,39 @@
     return regressione;
   }
 
+  /**
+   * Prints a vector returned by getAD beside the labels of getEtichetteAD. The vector is only
+   * read, so nothing is computed again.
+   */
+  public String descriviAD(Vector situazioneAD) {
+    return descriviValori(situazioneAD, getEtichetteAD());
+  }
+
+  /**
+   * Prints a vector returned by getRegressione beside the labels of getEtichetteRegressione. The
+   * vector is only read, so nothing is computed again.
+   */
+  public String descriviRegressione(Vector regressione) {
+    return descriviValori(regressione, getEtichetteRegressione());
+  }
+
+  /**
+   * Writes one line per slot as index, label and value. A slot the vector does not reach, as
+   * after a failure, reads "mancante"; a value beyond the labels reads "senza etichetta".
+   */
+  public String descriviValori(Vector valori, String[] etichette) {
+    StringBuffer descrizione = new StringBuffer();
+    int numeroRighe = Math.max(valori.size(), etichette.length);
+    for (int i = 0; i < numeroRighe; i++) {
+      descrizione.append(i).append(" - ");
+      if (i < etichette.length) descrizione.append(etichette[i]);
+      else                      descrizione.append("senza etichetta");
+      descrizione.append(": ");
+      if (i < valori.size()) descrizione.append(valori.elementAt(i));
+      else                   descrizione.append("mancante");
+      descrizione.append("\n");
+    }
+    return descrizione.toString();
+  }
+
 }
